Cancelling the voice-message preview always deletes the recording, and the caller has no way to stop that. This happens whether the user taps cancel or presses back. Some screens want "don't send" to leave the file on disk so it can be offered again, re-played or cleaned up later, but today the recording is already gone by the time the listener hears about the cancel.

Callers should be able to choose, when they open the dialog, whether cancelling keeps the file. Existing callers must see no change: cancel and back still delete the file, and the listener still receives an empty path and the duration.

Right now the cancel branch of onClick stops any playback if a player exists. It then calls new File(outPath).delete(), dismisses the dialog and reports listener.onAudioSend("", duration). The back key reaches the same branch, because the cancel listener set in the constructor calls onClick with the cancel button view. So there are two ways out without sending, and both delete the recording unconditionally. The caller supplied outPath, but it has no say over what happens to that file. By the time the listener runs, the file no longer exists, so a caller that wanted to keep a draft or re-open the preview cannot.

The program currently constructs this class with four arguments: context, path, duration and listener. That call has to compile and behave as it does today. I keep the four-argument constructor and turn it into a delegation to a new five-argument constructor that takes a boolean, passing true. True means "delete on cancel", which is exactly the current behaviour. The existing call therefore still deletes the file on cancel and on back, and still gets ("", duration).

I considered a setter instead of a constructor argument. The constructor builds the dialog and calls mDialog.show() immediately, so a setter would only apply after the dialog is already on screen. The user cannot tap cancel before the constructor returns, so a setter would technically work. But it leaves a window where the object exists with a policy the caller hasn't decided yet, and it would be the only mutable option on a class that otherwise takes everything up front. Putting the choice in the constructor matches how outPath, duration and listener are passed. I store the choice in a private field, deleteOnCancel, next to listener.

Only the cancel branch reads the field. The delete call is wrapped in if (deleteOnCancel), and the stopBefore call, dismiss and the listener call stay where they are. The order remains stop playback, then delete if requested, then dismiss, then notify. Stopping first still matters, because deleting a file the player is still reading is what the existing order avoids. The send branch never deletes, so it needs nothing. The listener still receives an empty string on cancel even when the file is kept. The empty path is how the listener currently tells "not sent" apart from "sent", and changing it would break that meaning for every caller. A caller that keeps the file already knows its path, because it passed it in.

The back path needs no code change. It routes through onClick with the cancel button, so it picks up the new check automatically. The comment above setOnCancelListener does need fixing, though, because it says backing out "also deletes the file", which becomes conditional. I reword it to say back behaves exactly like the cancel button. The comment in the cancel branch and the class header, which says only cancel deletes the recorded file, get the same qualification.

Take an example: outPath "/data/rec/a.aac" and duration 12, with the user pressing cancel. Today the file is removed, the dialog closes and the listener receives ("", 12). Built through the four-argument constructor after the change, the result is identical. Built with false as the fifth argument, the dialog closes, the listener still receives ("", 12), and "/data/rec/a.aac" still exists afterwards. Pressing send in either mode gives (outPath, 12) and leaves the file alone, as it does now.

The edge cases are mostly about playback. If the user played the clip and then cancels, stopBefore runs before the delete check in both modes, so nothing changes there. If the user never played, playUtils is null and the stop is skipped, which is also unchanged. Keeping the file means the caller now owns its cleanup. That is the point of the option, and it should be clear from the constructor's doc comment.

A test should open the dialog both ways with a real temporary file and trigger cancel. It should assert the file's existence afterwards (absent with the default, present with false) and check that the listener got an empty path and the original duration in both cases. It should repeat this through the dialog's cancel path to cover the back key. A send in keep mode should still report the real path.

@@ -3,7 +3,8 @@
  * or discard it. The constructor builds and shows the dialog at once. Every tap on play, cancel or
  * send goes through onClick. The player is created on the first play tap and is then used by later
  * taps and by both closing buttons, which stop it before dismissing. Both closing paths end by
- * calling the listener with the stored duration, and only cancel deletes the recorded file.
+ * calling the listener with the stored duration, and only cancel deletes the recorded file, unless
+ * the caller opened the dialog asking to keep it.
  */
 package tv.aniu.dzlc.wgp.view;
 
@@ -46,8 +47,26 @@
     private PlayUtils playUtils;
     private RecordAudioDialog.OnAudioSendListener listener;
 
+    /**
+     * Whether cancelling, by the cancel button or by back, removes the recording from disk. When
+     * false the file is left in place and the caller is responsible for it.
+     */
+    private boolean deleteOnCancel;
+
+    /**
+     * Opens the dialog with the usual behaviour: cancelling deletes the recording.
+     */
     public RecordAudioSuccessDialog(Context mContext, String outPath, int duration, RecordAudioDialog.OnAudioSendListener listener) {
+        this(mContext, outPath, duration, listener, true);
+    }
+
+    /**
+     * Opens the dialog and lets the caller decide whether cancelling deletes the recording. The
+     * listener gets an empty string on cancel either way.
+     */
+    public RecordAudioSuccessDialog(Context mContext, String outPath, int duration, RecordAudioDialog.OnAudioSendListener listener, boolean deleteOnCancel) {
         this.mContext = mContext;
+        this.deleteOnCancel = deleteOnCancel;
         this.duration = duration;
         this.listener = listener;
         this.outPath = outPath;
@@ -68,8 +87,9 @@
         // Touching outside doesn't close the dialog; the cancel and send buttons do, and back
         // works as the cancel button.
         mDialog.setCanceledOnTouchOutside(false);
-        // Routing through onClick reuses the cancel branch, so backing out also deletes the file
-        // and gives the listener an empty string in place of the path.
+        // Routing through onClick reuses the cancel branch, so backing out behaves exactly like
+        // the cancel button: it deletes the file when deleteOnCancel is set and gives the listener
+        // an empty string in place of the path.
         mDialog.setOnCancelListener(d -> onClick(view.findViewById(R.id.dialog_success_cancel)));
         mDialog.show();
     }
@@ -157,8 +177,11 @@
             if (playUtils != null) {
                 playUtils.stopBefore();
             }
-            // The recording is deleted before the listener is told.
-            new File(outPath).delete();
+            // Unless the caller asked to keep it, the recording is deleted before the listener is
+            // told. Either way the listener gets an empty string, since nothing was sent.
+            if (deleteOnCancel) {
+                new File(outPath).delete();
+            }
             mDialog.dismiss();
             listener.onAudioSend("", duration);
         } else if (id == R.id.dialog_success_send) {
